The topic field in the favorites panel lets a user type their own name for the current page, but any page change replaces it with the page's table-of-contents name or path. A user who follows a link before pressing add loses the wording, even on returning to the page. Typed names that have not been added should come back when their page is shown again, for the rest of the session. Adding the page, or leaving the field empty or at the page's own name, ends that. A book reload still empties the field and also forgets all typed names.

The topic field does two jobs. It shows a name the program works out for the page, and it is the place where the user types a better one, since addCurrentPage takes whatever text the field holds. The page-change listener only knows about the first job. It asks BookManager for the table-of-contents name of the current target, falls back to the viewer's path and then to an empty string, and that result goes into the field without anyone looking at what was there before.

Take a page with target a.htm whose contents name is Install. The user types Install notes, then follows a link to b.htm, named Setup. Under the present lines the field becomes Setup, and on the way back to a.htm the lookup gives Install again. The text Install notes is gone, although the user never added it and never chose to drop it. Reading linked pages before deciding to bookmark is an ordinary thing to do in a help viewer, so this is easy to run into.

What I want is for the view to keep typed names by target. When the viewer reports a change, the field still holds the text for the page being left, so that is the moment to store it. For the example, the move to b.htm stores Install notes under a.htm and shows Setup. The move back stores nothing for b.htm, because Setup is that page's own name, and then finds Install notes for a.htm and shows it in place of Install.

For this the view has to remember which page the field text belongs to. By the time the listener runs, getCurrentTarget already answers with the new page, so asking the viewer would file the text under the wrong key. I therefore hold the target in topicTarget and replace it only after the old text is stored. The order in the listener matters: keep first, then read the new target, then look up the name. If the first two were swapped, Install notes would turn up on b.htm.

It also has to tell a typed name from a computed one. A flag set by the document listener is the obvious candidate, but programmatic changes to the field raise document events too, as the comment about the listener being detached explains, so the flag would need guarding around each of them. Comparing the text with a remembered one is simpler and has no ordering traps. settledName holds the text that needs no remembering, and anything non-empty that differs from it counts as typed.

A simpler alternative is to leave the field alone whenever the user has edited it. I reject that because addCurrentPage pairs the field text with the target shown at that moment. With Install notes still in the field on b.htm, pressing add would save a favorite called Install notes that opens the Setup page. Keeping the names per target means the text always goes with the page it was typed for.

Adding needs its own step. Once the page has been added under Install notes, the name is no longer pending, yet the text stays in the field, and leaving the page would store it again. So after addFavorite I remove any stored entry for the target and make the added name the settled one. Leaving a.htm then stores nothing, and the next visit shows Install, as it does today. If the user goes on to change the text to Install notes 2 after adding, it differs from the settled name and is kept, which seems right for a second favorite on the same page.

That step runs only when the target is not null. With a null target there is no page to file the favorite under, and forgetting the typed name in that case would be wrong. I do not know from here whether the tree can turn a node down for some other reason, such as a name already in use. If it can, the typed name would stay in the field but would not survive leaving the page, and that still has to be checked. The bookmark and favorite actions both go through addCurrentPage, so one place covers them. The contents view calls addFavorite directly with its own name, which has nothing to do with the field, so I leave that method's behaviour alone.

An empty field is not a name worth keeping. If the user clears the text and moves on, keepEditedName removes the entry for that page, and the page's own name returns on the next visit. The same happens when the user types the page's own name back. This also gives a way to discard a kept name without any new control. Blank-but-not-empty text, such as a single space, is kept like any other, because the field has always treated it as content and I see no reason to judge it here.

The viewer may also report a change while the same page stays in place. Today that resets the field to Install. With the new lines the text is stored under a.htm and immediately read back, so Install notes survives. The text is probably set again in that case, which would move the caret to the end, a small price next to losing the words.

A reload through update is different. It rereads the favorites and empties the field, so it already throws away typed text, and the set of open books may have changed underneath the stored targets. I clear the stored names there as well, before the field is emptied. I do not touch topicTarget, because the viewer may well still be on that page, and a name typed after the reload should be kept for it. If nothing is typed, the empty text stores nothing.

Null targets need little care. Before the first notification topicTarget is null, and keepEditedName returns at once, so null never becomes a key. When the viewer itself has no target, the map lookup with null simply finds nothing and the computed name is used, which is what the present lines give. Text typed before any page has been reported is still lost on the first change. I accept that, since there is no page known for it.

The name lookup moves into findTopicName with the same order as now: contents name, then path, then an empty string. The result is never null, so the listener code that follows can go on relying on its length. The stored names live in a plain map in memory. They are few, because only pages with text the user really typed get an entry, and writing them to the favorites file would change saved data for something that is only a draft.

A test should drive the viewer between two pages and check the field each time: typed text comes back on return, the second page shows its own name, and an added name gives way to the page's own name on the next visit. It should also check that clearing the field before leaving brings back the page's own name, and that a notification from BookManager leaves the field empty and nothing to restore. One more case worth pinning is that adding after a return saves the restored name with the first page's target, since that pairing is the reason for keeping names by target at all.

@@ -1,12 +1,13 @@
 /*
  * Provides the single favorites panel: the FavoriteTree with delete and show buttons above a text
  * field holding the current topic name and an add button. Page changes reported by ContentViewer
- * fill the text field with the page's table-of-contents name or path, and
- * TextFieldDocumentListener enables both add actions only while the field is non-empty.
+ * fill the text field with the name typed earlier for that page and not yet added, else with the
+ * page's table-of-contents name or path, and TextFieldDocumentListener enables both add actions
+ * only while the field is non-empty. Typed names are held in memory only, keyed by target.
  * addCurrentPage combines the field text with the viewer's current target and hands a new
  * FavoriteNode to the tree. When BookManager notifies this observer, update reloads the favorites
- * from disk and clears the field. The other public methods forward to the tree's selected-node
- * operations.
+ * from disk, forgets the typed names and clears the field. The other public methods forward to
+ * the tree's selected-node operations.
  */
 package com.huawei.help.favorite;
 
@@ -22,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.Action;
@@ -54,6 +57,15 @@
 
     // 添加书签
     private Action addBookmarkAction = new AddBookmarkAction();
+
+    // 用户输入但尚未添加的主题名，以页面目标为键
+    private final Map<String, String> editedNames = new HashMap<String, String>();
+
+    // 文本框内容所属的页面目标
+    private String topicTarget;
+
+    // 无需保留的主题名：页面的默认名字，或者刚刚添加过的名字
+    private String settledName = "";
     
     /**
      * Single instance created on the first getDefault call and returned by every later call.
@@ -92,6 +104,8 @@
     {
         // 读取收藏夹
         this.favoriteTree.updateFavorites();
+        // The open books may have changed, so names typed for their pages are forgotten too.
+        this.editedNames.clear();
         // Clearing the field fires the document listener, which disables both add actions.
         this.currentTopicTextField.setText("");
     }
@@ -165,6 +179,49 @@
         String name = this.currentTopicTextField.getText();
         String target = ContentViewer.getDefault().getCurrentTarget();
         this.addFavorite(name, target);
+        // Once added, the name is no longer pending: the text stays in the field, but leaving the
+        // page does not store it again.
+        if (null != target)
+        {
+            this.editedNames.remove(target);
+            this.settledName = name;
+        }
+    }
+
+    /**
+     * 保留用户为当前页面输入但尚未添加的主题名
+     */
+    private void keepEditedName()
+    {
+        // No page has been reported yet, so the text belongs to none.
+        if (null == this.topicTarget)
+        {
+            return;
+        }
+        String text = this.currentTopicTextField.getText();
+        if (0 == text.length() || text.equals(this.settledName))
+        {
+            this.editedNames.remove(this.topicTarget);
+        } else
+        {
+            this.editedNames.put(this.topicTarget, text);
+        }
+    }
+
+    /**
+     * 得到当前页面的默认主题名
+     * 
+     * @param target 当前页面的目标
+     * @return 目录中的名字，没有则为路径，再没有则为空字符串
+     */
+    private String findTopicName(String target)
+    {
+        String name = BookManager.instance().findTocNameByTarget(target);
+        if (null == name)
+        {
+            name = ContentViewer.getDefault().getCurrentPath();
+        }
+        return null == name ? "" : name;
     }
 
     /**
@@ -226,19 +283,17 @@
                             {
                                 public void stateChanged(ChangeEvent e)
                                 {
-                                    // The name is the page's table-of-contents name, else its
-                                    // path, else an empty string.
-                                    final String target = ContentViewer.getDefault()
+                                    // The field still holds the text of the page being left, so
+                                    // it is kept before topicTarget moves to the new page.
+                                    keepEditedName();
+                                    topicTarget = ContentViewer.getDefault()
                                                     .getCurrentTarget();
-                                    String name = BookManager.instance().findTocNameByTarget(
-                                                    target);
+                                    settledName = findTopicName(topicTarget);
+                                    // A name typed earlier for this page wins over its own name.
+                                    String name = editedNames.get(topicTarget);
                                     if (null == name)
                                     {
-                                        name = ContentViewer.getDefault().getCurrentPath();
-                                        if (null == name)
-                                        {
-                                            name = "";
-                                        }
+                                        name = settledName;
                                     }
                                     // The field is first cleared with the listener detached, so
                                     // only the following setText fires an event. Going from "A" to
